The follow-up management screen opens the reset-plan scheduling screen in two ways: for all loaded rows and for a single row. Each spells out the same launch details separately, so a change to what the scheduling screen receives can easily reach one path and miss the other. Keep those details in one place, with both paths behaving exactly as they do today.

Two places in this activity build the same Intent for SchedularFollowupActivity. One runs when mFollowupPlan has at least one row and passes that whole list. The other wraps one item in a fresh list and passes that. Everything after the list is identical: the title extra read from mTvOptionSum, the follow state extra read from followState, the fixed title 重置随访计划, and the startActivity call. Four string keys and one fixed text are therefore written out twice, and nothing makes the copies agree. A mistyped key in one of them would still compile and would only show up as a missing value on the next screen.

The only thing that really differs is the list, so I make it the single parameter of a private method, openResetSchedule, and let both paths call it. The label text and followState are fields of the activity, and both paths read them at the moment of launch, so the method can read them itself. Passing them in would just move the repetition into the argument lists. I could also have the whole-list path loop over the single-row path, but that would open one screen per row, which is not what happens now. Constants for the keys alone would guard against typos but would leave the two sequences free to drift apart.

The empty-list check stays with the whole-list caller. When mFollowupPlan is empty, the toast still appears and no screen opens. The single-row path always adds its item before launching, so its list is never empty, and moving the check into the shared method would give it a branch it cannot reach. The whole-list path still hands over mFollowupPlan itself, not a copy, as it does at present.

Take three loaded rows, followState "2" and a label reading "A+B". The present lines start the scheduling screen with a three-element intent_followup_patient, "A+B" as intent_followup_patient_title, "2" as intent_followup_patient_follow_state and 重置随访计划 as intent_followup_schedular_title. With the shared method the Intent carries the same four extras with the same values. Launching from one row with followState "" gives a one-element list, the current label, an empty follow state and the same fixed title, both before and after.

The method is private and no existing signature moves, so MessageListActivity and ServiceClickUtil, which start this activity by its class, are unaffected. A useful test would capture the started Intent on each path and compare all four extras, checking that only the list differs, and would confirm that an empty list starts nothing. How the scheduling screen reads these extras does not matter here, since the keys, types and values it receives stay as they are.

@@ -461,13 +461,7 @@
                 // Only the rows loaded so far are sent, not every page on the server. An empty
                 // list blocks the screen with a toast.
                 if (mFollowupPlan.size() > 0) {
-                    Intent intent = new Intent(this, SchedularFollowupActivity.class);
-                    intent.putParcelableArrayListExtra("intent_followup_patient", mFollowupPlan);
-                    intent.putExtra("intent_followup_patient_title", mTvOptionSum.getText()
-                            .toString());
-                    intent.putExtra("intent_followup_patient_follow_state", followState);
-                    intent.putExtra("intent_followup_schedular_title", "重置随访计划");
-                    startActivity(intent);
+                    openResetSchedule(mFollowupPlan);
                 } else {
                     toast("您选择的条件下暂无数据，请重新选择");
                 }
@@ -485,8 +479,16 @@
         // 变为集合传播过去
         ArrayList<FollowupRecord> list = new ArrayList<>();
         list.add(item);
+        openResetSchedule(list);
+    }
+
+    /**
+     * Opens the schedule screen to reset the given plans. The current group label and followState
+     * are sent along with them. Callers make sure the list is not empty.
+     */
+    private void openResetSchedule(ArrayList<FollowupRecord> plans) {
         Intent intent = new Intent(this, SchedularFollowupActivity.class);
-        intent.putParcelableArrayListExtra("intent_followup_patient", list);
+        intent.putParcelableArrayListExtra("intent_followup_patient", plans);
         intent.putExtra("intent_followup_patient_title", mTvOptionSum.getText()
                 .toString());
         intent.putExtra("intent_followup_patient_follow_state", followState);
